Gem and leather armour are meant to be the same seven-piece set in different materials, yet every grid shape, level offset and experience multiplier is written out once per family. A balance change has to be made twice, and nothing shows whether a difference such as the leather chest needing one level more is deliberate or a slip. Rewrite the armour recipes so the set is described in one place and each family states only what is its own. Every recipe, level, experience value, guide category and registration order must stay exactly as it is today.

The gem loop and the leather loop each make seven calls to addShapedRecipe, and the calls line up one for one. Both start with the single row "g g" for the hands, go on through footwear, headgear, shield, back piece and legs, and end with "g g", "ggg", "ggg" for the chest. The experience multipliers are 2, 4, 5, 5, 6, 7 and 8 in both. Only the level offset of the last piece differs.

That one difference is what makes the duplication awkward. The first six offsets are 5, 10, 12, 14, 16 and 17 in both loops, and then gem armour uses 18 where leather uses 19. The comment above the leather function says so, but the code does not: the 19 sits at the far end of a long line that otherwise looks like its gem counterpart. Someone retuning the set has to compare fourteen dense lines to find it, and could easily flatten it or copy it across by accident.

So I want the set itself to be a thing in the code. A private enum, ArmourPiece, has one entry per piece with its level offset, its experience multiplier and its shape. A helper, addArmourRecipes, walks the entries for one kit and registers a recipe for each. The two loops keep their kit-specific parts: the category key, the material, the base level and experience, and which item each piece turns into.

I choose an enum over a plain list of small objects for two reasons. The first is initialisation. A Kotlin object runs its property initialisers and init blocks in textual order, so a list property declared down beside the gem function would still be null when the init block calls that function. An enum class is initialised on its own first use, so it does not matter where it stands relative to the init block. I still put it above, next to the category constants, because it is the same sort of definition.

The second reason is exhaustiveness. Each family supplies its items through a lambda containing a when over ArmourPiece, used as an expression. If an eighth piece is ever added to the enum, both lambdas stop compiling until they name an item for it. A list of stacks matched by position, or seven stack parameters on the helper, would let two pieces be swapped without complaint. The when also reads well, because HANDS is gloves in one family and vambrace in the other, and SHIELD is bulwark in one and buckler in the other.

I consider a common interface on the gem and leather kits, so that the helper could read the pieces directly. That would reach into the kit classes, whose property names differ from each other, and it would turn a local tidy-up into a wider one. The lambda does the same job without touching them.

The chest difference has to survive, and it should be easier to see than it is now. The helper takes a chestLevelOffset that defaults to the offset in the CHEST entry, and the leather loop passes 19 by name. The gem loop passes nothing and gets 18. A second offset column in the enum would also work, but it would repeat six identical numbers to express one exception, which is the very problem I am removing. A general override map seems too much for a single value.

The 0.8 scaling of leather experience stays where it is, on the line that computes exp, before the helper is called. Folding it into the multipliers would change the order of the floating-point operations, and the result could differ in the last digit for some kit values. With the scaled base passed in, the helper computes the same product as today: the base times the whole-number multiplier.

Take a gem kit at level 20 with 10 experience. Today the gloves line gives level 20 + 5 = 25 and 10 * 2 = 20 experience, and the chest line gives level 38 and 80 experience. Under the new code HANDS contributes offset 5 and multiplier 2, and CHEST contributes the default 18 and multiplier 8, so the results are again 25 with 20 and 38 with 80. The example in the function's comment therefore stays true.

Take a leather kit with the same level 20 and 10 experience. The base becomes 8, so today the vambrace needs level 25 and pays 16, while the chest needs level 39 and pays 64. In the new code the vambrace goes through HANDS for 25 and 16, and the chest goes through CHEST with the passed 19 for 39 and 64. If the named argument were forgotten, the chest would drop to level 38 and nothing else would look wrong, so this is the value most worth checking.

Order needs care as well, because the comment on the init block says that call order becomes the search order in recipes. The values of an enum come back in declaration order, and I declare the entries in the order of the present calls, from hands to chest. Each loop still finishes one kit before it starts the next. The sequence of registrations is therefore the same for both families, and the doc comment on the enum says that the order matters so that nobody sorts it alphabetically.

Sharing is the last thing I check. Today one map per kit holds a single material stack that is reused for all seven pieces, and the helper keeps that by building its map once per call, outside the loop over pieces. What is new is that the shape arrays now live as long as the enum and are used by every kit. The comment on addShapedRecipe says that it turns a row-string shape into a flat inputs array, so it reads the rows and has no reason to write to them. The shape parameter is an Array<String>, so the enum stores exactly that type; a vararg property would have type Array<out String> and would not be accepted.

Nothing outside needs to follow. The rest of the program reaches this object through findMatchingRecipe, through the recipes and unmappedRecipes collections that the value mapper walks, and through addShapedRecipe for the pouches, and none of those names or signatures changes. Both the enum and the helper are private. The two doc comments on the loops do need new wording, since they describe the offsets and shapes as if each function owned them.

A test should pin the table from the outside rather than the enum. For one gem kit and one leather kit it should collect the recipes whose outputs are that kit's pieces and compare the order, width, height, required level and experience with literal numbers, including 18 against 19 for the two chests and the 0.8 scaling for leather. Writing the expected numbers out matters, because a test that read them from ArmourPiece would agree with any mistake made there.

@@ -56,6 +56,23 @@
     private const val CATEGORY_UTILITY = "guide.crafting.category.utility"
     private const val CATEGORY_TOOLS = "guide.crafting.category.tools"
     private const val CATEGORY_SPINNING = "guide.crafting.category.spinning"
+
+    /**
+     * The seven pieces every armour kit gets, declared in the order they are registered, which is
+     * also their match priority. A piece's level is the kit level plus levelOffset, and its
+     * experience is the kit's base experience times expMultiplier. In shape, 'g' stands for the
+     * kit's material.
+     */
+    private enum class ArmourPiece(val levelOffset: Int, val expMultiplier: Int, val shape: Array<String>) {
+        HANDS(5, 2, arrayOf("g g")),
+        FEET(10, 4, arrayOf("g g", "g g")),
+        HEAD(12, 5, arrayOf("ggg", "g g")),
+        // The shield pays the same multiplier as the head piece (×5), but needs two more levels.
+        SHIELD(14, 5, arrayOf("gg", "gg", "g ")),
+        BACK(16, 6, arrayOf("gg", "gg", "gg")),
+        LEGS(17, 7, arrayOf("ggg", "g g", "g g")),
+        CHEST(18, 8, arrayOf("g g", "ggg", "ggg"))
+    }
 
     /**
      * The call order here becomes the search order in recipes. ArtisanValueMapper is registered
@@ -386,8 +403,8 @@
     }
 
     /**
-     * Each gem kit gets seven gemscale armour pieces. Each piece's level is the kit level plus an
-     * offset from 5 to 18, and its experience is the kit experience times 2 to 8. For example, a
+     * Each gem kit gets every ArmourPiece, made from its gemscale, with the offsets and multipliers
+     * taken from the table as they stand and the kit experience used unscaled. For example, a
      * kit at level 20 with 10 experience gives gloves at level 25 for 20 experience and a chest at
      * level 38 for 80.
      */
@@ -397,37 +414,42 @@
             val exp = gem.experience
             // The per-material key shares the prefix of the CATEGORY_ constants.
             val category = "guide.crafting.category." + gem.materialName
-            val map = mapOf('g' to gem.gemscale.getStack())
-            addShapedRecipe(category, arrayOf("g g"), map, gem.gloves.getStack(), SkillData(Skills.CRAFTING, level + 5, exp * 2))
-            addShapedRecipe(category, arrayOf("g g", "g g"), map, gem.boots.getStack(), SkillData(Skills.CRAFTING, level + 10, exp * 4))
-            addShapedRecipe(category, arrayOf("ggg", "g g"), map, gem.hood.getStack(), SkillData(Skills.CRAFTING, level + 12, exp * 5))
-            // The bulwark pays the same multiplier as the hood (×5), but needs two more levels.
-            addShapedRecipe(category, arrayOf("gg", "gg", "g "), map, gem.bulwark.getStack(), SkillData(Skills.CRAFTING, level + 14, exp * 5))
-            addShapedRecipe(category, arrayOf("gg", "gg", "gg"), map, gem.mantle.getStack(), SkillData(Skills.CRAFTING, level + 16, exp * 6))
-            addShapedRecipe(category, arrayOf("ggg", "g g", "g g"), map, gem.legs.getStack(), SkillData(Skills.CRAFTING, level + 17, exp * 7))
-            addShapedRecipe(category, arrayOf("g g", "ggg", "ggg"), map, gem.chest.getStack(), SkillData(Skills.CRAFTING, level + 18, exp * 8))
-        }
-    }
-
-    /**
-     * Same shapes as gem armour, with two differences: the chest offset is +19 instead of +18, and
-     * the kit experience is first scaled by 0.8. Experience 10 therefore becomes 8, so vambraces
+            addArmourRecipes(category, gem.gemscale.getStack(), level, exp) { piece ->
+                when (piece) {
+                    ArmourPiece.HANDS -> gem.gloves.getStack()
+                    ArmourPiece.FEET -> gem.boots.getStack()
+                    ArmourPiece.HEAD -> gem.hood.getStack()
+                    ArmourPiece.SHIELD -> gem.bulwark.getStack()
+                    ArmourPiece.BACK -> gem.mantle.getStack()
+                    ArmourPiece.LEGS -> gem.legs.getStack()
+                    ArmourPiece.CHEST -> gem.chest.getStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same ArmourPiece table as gem armour, with two differences: the chest offset is +19 instead
+     * of +18, and the kit experience is first scaled by 0.8. Experience 10 becomes 8, so vambraces
      * pay 16 and the chest pays 64.
      */
     private fun addLeatherRecipes() {
         for (leather in ItemLibrary.leatherKits) {
             val level = leather.level
             val exp = leather.experience * 0.8
-            val leatherItem = leather.kebbit_leather.getStack()
             val category = "guide.crafting.category." + leather.materialName
-            val map = mapOf('g' to leatherItem)
-            addShapedRecipe(category, arrayOf("g g"), map, leather.vambrace.getStack(), SkillData(Skills.CRAFTING, level + 5, exp * 2))
-            addShapedRecipe(category, arrayOf("g g", "g g"), map, leather.boots.getStack(), SkillData(Skills.CRAFTING, level + 10, exp * 4))
-            addShapedRecipe(category, arrayOf("ggg", "g g"), map, leather.cowl.getStack(), SkillData(Skills.CRAFTING, level + 12, exp * 5))
-            addShapedRecipe(category, arrayOf("gg", "gg", "g "), map, leather.buckler.getStack(), SkillData(Skills.CRAFTING, level + 14, exp * 5))
-            addShapedRecipe(category, arrayOf("gg", "gg", "gg"), map, leather.cloak.getStack(), SkillData(Skills.CRAFTING, level + 16, exp * 6))
-            addShapedRecipe(category, arrayOf("ggg", "g g", "g g"), map, leather.legs.getStack(), SkillData(Skills.CRAFTING, level + 17, exp * 7))
-            addShapedRecipe(category, arrayOf("g g", "ggg", "ggg"), map, leather.chest.getStack(), SkillData(Skills.CRAFTING, level + 19, exp * 8))
+            // The leather chest deliberately needs one level more than the table's offset.
+            addArmourRecipes(category, leather.kebbit_leather.getStack(), level, exp, chestLevelOffset = 19) { piece ->
+                when (piece) {
+                    ArmourPiece.HANDS -> leather.vambrace.getStack()
+                    ArmourPiece.FEET -> leather.boots.getStack()
+                    ArmourPiece.HEAD -> leather.cowl.getStack()
+                    ArmourPiece.SHIELD -> leather.buckler.getStack()
+                    ArmourPiece.BACK -> leather.cloak.getStack()
+                    ArmourPiece.LEGS -> leather.legs.getStack()
+                    ArmourPiece.CHEST -> leather.chest.getStack()
+                }
+            }
         }
     }
 
@@ -635,6 +657,29 @@
     }
 
     /**
+     * Registers one crafting recipe per ArmourPiece for a single kit, in the order of the table.
+     * exp is the base that each piece multiplies, so any scaling for a whole family is applied by
+     * the caller. pieceStack names the kit's item for each piece.
+     */
+    private fun addArmourRecipes(
+        category: String,
+        material: ItemStack,
+        level: Int,
+        exp: Double,
+        chestLevelOffset: Int = ArmourPiece.CHEST.levelOffset,
+        pieceStack: (ArmourPiece) -> ItemStack
+    ) {
+        val map = mapOf('g' to material)
+        for (piece in ArmourPiece.values()) {
+            val levelOffset = if (piece == ArmourPiece.CHEST) chestLevelOffset else piece.levelOffset
+            addShapedRecipe(
+                category, piece.shape, map, pieceStack(piece),
+                SkillData(Skills.CRAFTING, level + levelOffset, exp * piece.expMultiplier)
+            )
+        }
+    }
+
+    /**
      * Turns a row-string shape into a flat inputs array, then registers the recipe and, when a
      * category is given, its guide entry. The default craftTime is 80, and mapValues = false marks
      * the recipe for unmappedRecipes.
